On the on/off button pair, every accepted tap starts its action at once, even while an earlier one is still running. Tapping on and then off quickly leaves two opposite commands racing, and the device can end up in the state the user did not ask for last.

Only one action should be in progress at a time. A tap made meanwhile should wait, with only the newest kept. A tap repeating the running action should not run it again, and should cancel any waiting opposite tap. An action counts as finished at its first result or on completion, so long-lived streams must not block later taps. A lone tap should behave as it does today.

In bindToggleButtons the two click streams are merged into true and false, turned into text by selectedTextStream, filtered by ToggleVisibleFilter, and passed to flatMap with a StringActionMapper around function1. That flatMap subscribes to each action as soon as its text arrives and leaves the earlier ones running. The comment above it says so openly: two quick clicks can run two actions at the same time.

For an on/off pair this is more than wasted work. The two buttons ask for opposite things, and nothing in this chain ties the order in which the actions take effect to the order of the taps. I know the lock control screen binds its buttons through this method, and there it matters that the last tap wins. The ordering belongs here, where the taps become actions, so that each caller does not have to build its own protection.

The short alternatives each fail somewhere. switchMap would dispose the running action when a new tap arrives, but disposing a stream does not necessarily recall a command that has already gone out, so the race could remain. concatMap keeps the order but queues every tap, so an impatient user would watch a series of stale commands play out. It also waits for completion, which is a new demand on callers: an action that emits its Unit and stays open works under flatMap today and would block the buttons for good under concatMap. Ignoring all taps while busy loses exactly the tap that expresses the user's latest wish.

So I want a small gate that holds the text of the running action and at most one waiting text. When nothing runs, a tap starts immediately and synchronously, as now. When something runs, a different text replaces whatever is waiting. A text equal to the running one clears the waiting slot instead, because the running action already does what the user last asked for. This relies on the two buttons producing different texts, which is probably so given that the text is derived from true or false, but it is worth checking against the text stream.

Take texts A for on and B for off, with the taps A, B, A arriving while the first action is still in flight. Today that subscribes three actions side by side, and the outcome depends on which of them lands last. With the gate, A starts, B goes into the waiting slot, and the second A empties that slot, so only one action runs. For taps A, B the present code runs both at once, while the gate starts B only after A has finished.

Finishing needs a careful definition. I treat the first item or completion, whichever comes first, as the end of an action's turn. The stream itself stays subscribed after its first item, so an action that emits more is not cut off. The cost is that an action emitting an early progress item gives up its turn early and may overlap with the next one, which is no worse than now. Each action carries its own AtomicBoolean, because an item followed by completion would otherwise release the gate twice, and the second release could free a slot that already belongs to the next action.

Threads matter for the waiting tap. A fresh tap starts its action on whatever thread delivers the text, exactly as today. A waiting one is released from the thread on which the previous action finished, which may well be a background thread, and function1 may touch views. I therefore post that start to the main looper. The running and waiting fields are guarded by a lock, and the subject is serialized, since taps and finishes can come from different threads. No lock is held while a start is emitted.

Errors keep their present effect. The action side still calls subscribe() without an error handler, so a failing action is reported the same way and still ends action handling for that binding. I release the gate on items and completion only, not on errors, so a waiting tap does not start just as the stream is about to end. Making the buttons survive a failed action is a separate decision about how failures should be shown, and I leave it alone.

The work is now split into two subscriptions, one for the actions and one for the taps. The action side has to be subscribed first, because a PublishSubject drops what it emits without an observer. Both go into the returned CompositeDisposable, so disposing it stops taps and running actions alike, and a start already posted to the main looper reaches no one. The StringActionMapper is still created once per binding. ToggleVisibleFilter still judges a tap when it is made, so a waiting tap is not checked again when its turn comes. The opening comment speaks of both subscriptions and has to be corrected as well.

Tests should drive the actions with subjects, so that they control when each one finishes. They should pin down that a lone tap starts at once, that B waits for A and starts after A's first item even if A never completes, that A, B, A starts only one action, and that an item followed by completion releases only once. One more should dispose the result while a tap is waiting and confirm that the tap never runs.

@@ -2,13 +2,16 @@
  * Abstract base for toggle-style peripheral actions. Subclasses supply a category, a command and a
  * toggle state stream. The single-button and text bindings forward to the PeripheralActions shared
  * implementations, with this as the receiver. bindToggleButtons wires an on/off button pair.
- * Clicks become selected text that is passed to the action function. It can also keep the buttons'
- * appearance in step with the online, visibility, enabled and toggle streams. Both subscriptions
- * go into one returned CompositeDisposable, so disposing it stops both of them.
+ * Clicks become selected text that is passed to the action function, one action at a time, with
+ * the newest click waiting its turn. It can also keep the buttons' appearance in step with the
+ * online, visibility, enabled and toggle streams. All subscriptions go into one returned
+ * CompositeDisposable, so disposing it stops all of them.
  */
 package app.peripheral.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 import app.databinding.CredentialsBinding;
@@ -23,6 +26,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +36,50 @@
 import unnamed.ToggleButtonEnabledPredicate;
 
 public abstract class BaseToggleActionData extends BleMeshItem implements PeripheralActions {
+
+    /**
+     * Lets one action run at a time. Of the taps made meanwhile, only the newest waits its turn.
+     */
+    private static final class ActionGate {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Subject<String> starts = PublishSubject.<String>create().toSerialized();
+        private String running;
+        private String waiting;
+
+        void tap(String text) {
+            synchronized (this) {
+                if (running != null) {
+                    // Repeating the running action withdraws an opposite tap that still waits.
+                    waiting = text.equals(running) ? null : text;
+                    return;
+                }
+                running = text;
+            }
+            starts.onNext(text);
+        }
+
+        // The first item or completion ends an action's turn, but the stream stays subscribed.
+        <T> Observable<T> track(Observable<T> action) {
+            AtomicBoolean finished = new AtomicBoolean();
+            return action.doOnNext(item -> finish(finished)).doOnComplete(() -> finish(finished));
+        }
+
+        private void finish(AtomicBoolean finished) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            String next;
+            synchronized (this) {
+                next = waiting;
+                running = next;
+                waiting = null;
+            }
+            if (next != null) {
+                // The previous action may have ended on a background thread.
+                mainHandler.post(() -> starts.onNext(next));
+            }
+        }
+    }
 
     public abstract DeviceCategory getCategory();
 
@@ -67,6 +117,7 @@
     }
 
     // Clicks on the on/off buttons become true/false, are turned into the selected text and handed to the action.
+    // A click made while an action runs waits for it. A newer click replaces the waiting one.
     public Disposable bindToggleButtons(CredentialsBinding credentialsBinding, Context context, boolean z, Observable<Boolean> observable, Function1<? super String, ? extends Observable<Unit>> function1) {
         Intrinsics.checkNotNullParameter(credentialsBinding, "toggleButtonBinding");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -86,9 +137,11 @@
         Observable merge = Observable.merge(onClicks.map(BooleanConstantMapper.trueMapper), offClicks.map(BooleanConstantMapper.falseMapper));
         Intrinsics.checkNotNullExpressionValue(merge, "Observable.merge(rxOnBut\u2026xOffButton.map { false })");
         Observable<String> selectedTextStream = selectedTextStream(merge);
-        // flatMap subscribes to every action stream returned by function1 without cancelling
-        // earlier ones. Two quick clicks can therefore run two actions at the same time.
-        compositeDisposable.add(selectedTextStream.filter(new ToggleVisibleFilter(credentialsBinding)).flatMap(new StringActionMapper(function1)).subscribe());
+        ActionGate gate = new ActionGate();
+        StringActionMapper actionMapper = new StringActionMapper(function1);
+        // Subscribe to the starts before the taps, because the gate does not replay a missed start.
+        compositeDisposable.add(gate.starts.flatMap(text -> gate.track(Observable.just(text).flatMap(actionMapper))).subscribe());
+        compositeDisposable.add(selectedTextStream.filter(new ToggleVisibleFilter(credentialsBinding)).subscribe(gate::tap));
         return compositeDisposable;
     }
 }
